A station's reviews arrive one page at a time, but StationReviewBean only holds a single page as parsed. Joining pages is left to callers, and a plain concatenation shows a review twice when it turns up on two pages. A newly posted reply likewise has no safe way in, because a review's reply list may be null.

Let the bean take in the page that follows it, and a review take in one more reply. Entries already held, recognised by id, should be brought up to date rather than repeated. Existing accessors and fields must behave as they do today.

The bean is a passive holder today. Its count, next, previous and results are whatever was stored, and the setter for results simply assigns the list it receives. Nothing in it says how two beans for the same station relate, although next exists precisely because there is more than one page. The presenter adds getResults() onto a list of its own and keeps getNext() for the following request, so the knowledge of how pages fit together sits outside the type that describes them.

The weakness in plain concatenation is that pages are not fetched at one moment. If somebody posts a review between two requests, the server's list probably shifts by one, and the last review of the first page comes back as the first of the second. Nothing in the bean notices that, so the same review appears twice. The ids needed to spot it are already in the data.

Replies have a related gap. The replies field is null until setResults is called, and getResults returns that field itself. Anyone who wants to show a reply just posted has to deal with a missing list, then decide whether the reply is already there. ChargingReplyCallback receives exactly such a ChildReview on success, so this is a real need for the type and not a theoretical one.

I put both operations on the beans: appendPage on StationReviewBean and addReply on ChargingReview. They follow the same rule, which is to match by id, update what is held and add what is new at the end. A separate merging helper would work as well, but every field it touches lives here, and a rule about what makes two reviews the same belongs beside the reviews. I also add findReview, since the lookup is needed for joining pages and is useful to a caller that only has an id.

Take a bean holding reviews 12, 11 and 10 with a count of 5, and a following page holding 10, 9 and 8 with a count of 6. Adding one list to the other, as is done now, gives 12, 11, 10, 10, 9, 8. With appendPage the bean holds 12, 11, 10, 9, 8, its count becomes 6, and the call returns 2, because only 9 and 8 were new. The review that caused the shift is not on either page, so it stays unseen until the first page is loaded again; joining pages cannot cure that.

When a review is met again, I have to choose between swapping the object and updating it. The click listeners and the reply dialog keep a ChargingReview in a final field, so a swap would leave them pointing at an object that is no longer in the list. I therefore copy the later values into the held object through a private refreshFrom. It takes user_name, charge_rate, comment, submit_date, user and picture as they come, including nulls, because the later copy is a whole review and not a partial update.

Replies need more care than the other fields. A reply added locally a moment ago may be absent from a page that the server prepared slightly earlier, and overwriting the list would make it vanish. So refreshFrom feeds the later replies through addReply one at a time: held 1 and 2 joined with 2 and 3 become 1, 2 and 3, with the later copy of 2 in the second position. The cost is that a reply deleted on the server remains until the reviews are loaded afresh. I accept that, since losing the user's own words is the worse surprise.

The id is a plain int, so an entry whose id never arrived holds 0. Matching on 0 would fold unrelated reviews into one another, which is worse than a duplicate. I name that value UNSET_ID and let it match nothing: two replies with id 0 both stay, and findReview(0) returns null. The constant is private and static, so it adds nothing to each instance.

The paging fields need a clear meaning after a join. The count should be that of the page taken in last, because it is the freshest figure for the whole station. The next value must move on to the new page's, and if that is null the joined bean correctly reports no further page. The previous value stays, because the bean still begins where its first page began. That keeps the two strings pointing to either side of what is held.

List ownership differs between the two operations, deliberately. For reviews I build a new list before adding, so a list that a caller obtained earlier or passed to setResults does not grow behind its back, and a fixed-size list works as a starting point. For replies I change the existing ArrayList in place, since getResults hands out the field itself and a child adapter probably works from that same list. Both facts go into the comments, as a caller can notice either.

Appending the same page twice deserves a thought, since a response may be delivered more than once. After the first call the bean shares the review objects it added with that page, so the second call finds each of those that has an id matched with itself. Refreshing from itself would walk the reply list while addReply may be growing it, which fails as soon as a reply has an unset id. I skip the refresh when the held object and the incoming one are identical, and the second call then returns 0 for reviews that have ids.

The search is linear for each incoming review. A map from id to position would scale better, but pages of reviews are probably short and a second structure would have to be kept in step with public fields that anybody may assign. When the incoming page has no list at all, results is left untouched, so null stays null, while count and next still move on.

Several comments become inaccurate with this and have to follow. The one on results says it is null until setResults is called, the one on getResults says the same of replies, and the comment on the replies field speaks only of the two accessors. The opening description should also mention that a bean can grow. All existing signatures and bodies stay as they are, so code that never calls the new methods gets what it gets now.

A test should pin down the overlapping example, including order, returned number, count, next and an unchanged previous. It should check that the held review is the same object afterwards and carries the later comment, and that a locally added reply survives a page that lacks it. Further cases are a first reply on a review with no list, a repeated reply replacing in position with false returned, two entries with id 0 both kept, and the same page appended twice.

@@ -4,7 +4,9 @@
  * optional picture with small and large variants, a user whose wxprofile holds a nickname, an
  * image and an int sex code, and a list of ChildReview replies. Replies reuse the same CSUser type
  * but have no replies of their own, so nesting stops at one level. Every field is public and also
- * has a plain getter and setter, with no checks or conversion.
+ * has a plain getter and setter, with no checks or conversion. A bean can also grow once it is
+ * filled: appendPage takes in the page that follows, and addReply puts one more reply under a
+ * review. Both recognise an entry they already hold by its id.
  */
 package cn.telrenor.tnxandroid.mvp.model.bean;
 
@@ -16,16 +18,25 @@
 public class StationReviewBean extends BaseBean {
 
     /**
-     * count is stored as given and never compared with results.size(), so the two may differ.
+     * The value an id holds when none was set. It does not tell one entry from another, so it never
+     * counts as a match.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * count is stored as given and never compared with results.size(), so the two may differ. After
+     * appendPage it is the count of the page taken in last.
      */
     public int count;
     /**
      * next and previous are plain Strings, null when unset; nothing here follows or parses them.
+     * appendPage moves next on to that of the page taken in and leaves previous alone, so the two
+     * still point to either side of the reviews held.
      */
     public String next;
     public String previous;
     /**
-     * results is null, not empty, until setResults is called.
+     * results is null, not empty, until setResults is called or appendPage brings in a list.
      */
     public List<ChargingReview> results;
 
@@ -59,6 +70,50 @@
 
     public void setResults(List<ChargingReview> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the held review with this id, or null when there is none or the id is unset.
+     */
+    public ChargingReview findReview(int id) {
+        if (id == UNSET_ID || results == null) {
+            return null;
+        }
+        for (ChargingReview review : results) {
+            if (review.id == id) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the page that follows this one and returns how many of its reviews were new. New
+     * reviews go to the end in the order of the page. A review already held keeps its place and its
+     * object, and takes over the values of the later copy.
+     */
+    public int appendPage(StationReviewBean page) {
+        int added = 0;
+        if (page.results != null) {
+            // Work on a new list, so that one handed out or passed in earlier does not change.
+            List<ChargingReview> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            results = merged;
+            for (ChargingReview review : page.results) {
+                ChargingReview held = findReview(review.id);
+                if (held == null) {
+                    results.add(review);
+                    added++;
+                } else if (held != review) {
+                    held.refreshFrom(review);
+                }
+            }
+        }
+        count = page.count;
+        next = page.next;
+        return added;
     }
 
     /**
@@ -78,7 +133,8 @@
         public CSUser user;
         /**
          * The replies list is exposed through getResults and setResults rather than through
-         * accessors named after the field, so a search for getReplies finds nothing.
+         * accessors named after the field, so a search for getReplies finds nothing. A single reply
+         * goes in through addReply.
          */
         public ArrayList<ChildReview> replies;
 
@@ -101,8 +157,8 @@
         }
 
         /**
-         * Returns the replies field itself, not a copy, and returns null until setResults is
-         * called.
+         * Returns the replies field itself, not a copy, so later calls of addReply show in it.
+         * Returns null until setResults is called or a first reply is added.
          */
         public ArrayList<ChildReview> getResults() {
             return replies;
@@ -142,6 +198,53 @@
 
         public void setResults(ArrayList<ChildReview> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Puts a reply at the end of the replies, or in place of the held one with the same id. The
+         * existing list is changed, and one is created when there is none yet. Returns true when
+         * the reply was added and false when it replaced another.
+         */
+        public boolean addReply(ChildReview reply) {
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            int position = indexOfReply(reply.id);
+            if (position < 0) {
+                replies.add(reply);
+                return true;
+            }
+            replies.set(position, reply);
+            return false;
+        }
+
+        private int indexOfReply(int id) {
+            if (id != UNSET_ID) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).id == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes over the values of a later copy of this review. Replies are joined rather than
+         * swapped, so one added here that the later copy does not know yet is kept.
+         */
+        private void refreshFrom(ChargingReview later) {
+            user_name = later.user_name;
+            charge_rate = later.charge_rate;
+            comment = later.comment;
+            submit_date = later.submit_date;
+            user = later.user;
+            picture = later.picture;
+            if (later.replies != null) {
+                for (ChildReview reply : later.replies) {
+                    addReply(reply);
+                }
+            }
         }
 
         public void setSubmit_date(String submit_date) {
@@ -239,6 +342,9 @@
          */
         public static class ChildReview {
 
+            /**
+             * addReply recognises a reply by this id; while it is 0, the reply matches no other.
+             */
             public int id;
             public String comment;
             public int cr;
